Zelda II detection in the NES core misses many real ROM files and is easy to fool. Names that use underscores instead of spaces, such as "Zelda_II_-_The_Adventure_of_Link_(USA).nes", never match, because the pattern treats underscores as part of a word. And since only the filename is checked, any .nes file renamed to "Zelda 2" passes, even though this core can only run Zelda II. Underscore-separated names should be recognised. There should also be a path-based check that trusts the cartridge header when one can be read and falls back to the filename only when it can't.

Right now the core's only way to recognise its game is `isZelda2Title`, which runs the case-insensitive `TITLE` regex over a filename with `containsMatchIn`. The pattern has two alternatives. One is "zelda", optional non-word characters, then "ii" or "2" and a word boundary. The other is "zelda" at a word boundary, anything, then "adventure of link" with non-word separators. That covers "Zelda II", "Zelda2" and "Legend of Zelda - The Adventure of Link". It leaves two gaps.

The first gap is underscores. `\W` does not match `_`, and `\b` sees no boundary between a letter and `_`, because regex treats underscore as a word character. Take "Zelda_II_-_The_Adventure_of_Link_(USA).nes". The first alternative fails because `\W*` cannot consume the underscore after "Zelda", and even "II" is followed by "_", so the `\b` fails. The second alternative fails because "zelda\b" needs a boundary before "_" and "\badventure" needs one after "_". The method returns false for one of the most common ways ROM sets name this game. The simplest correct fix is to replace underscores with spaces before matching. Rewriting the regex to use `[\W_]` in every spot would work too, but it makes an already dense pattern harder to read and easy to get half right. With the replacement, that name becomes "Zelda II - The Adventure of Link (USA).nes" and the first alternative matches. I also need to extend the comment above the return so it explains why the replacement is there.

The second gap is deeper. A filename proves nothing about the contents, and this core is a recompilation of one specific game, not a general NES emulator. Renaming "The Legend of Zelda.nes" to "Zelda 2.nes" makes `isZelda2Title` say yes, and the core would then be handed a ROM it cannot run. Every iNES .nes file starts with a 16-byte iNES header. That header gives the PRG size in 16 KiB units (byte 4), the CHR size in 8 KiB units (byte 5), and the mapper number split across the upper nibbles of bytes 6 and 7. Zelda II's cartridge is MMC1, mapper 1, with 128 KiB of PRG and 128 KiB of CHR, which means 8 PRG units and 16 CHR units. Those three values together are a cheap and fairly tight fingerprint, much stronger than the name.

I'll add a path-based `isZelda2(String path)`. If a valid iNES header can be read, it decides. If the file can't be opened, is shorter than 16 bytes, or lacks the "NES" plus 0x1A magic, the method falls back to `isZelda2Title` on the file's name. A private helper returns a `Boolean`: TRUE or FALSE from the header, or null for "no usable header". Those three states are exactly what the fallback needs, and using null avoids inventing an enum for one caller. I'm not hashing the whole file against a known checksum. There are several regional revisions and patched dumps, and a hash list would reject legitimate copies that the header shape accepts.

Header details need care. Old dumping tools wrote text into bytes 7 to 15, which corrupts the mapper's high nibble. The usual rule applies. Byte 7's upper nibble is trusted only when the file is NES 2.0 (`(header[7] & 0x0C) == 0x08`) or bytes 12 to 15 are all zero. Otherwise only byte 6's nibble is used, which is enough to get mapper 1. For NES 2.0 files, byte 8's low nibble carries extra mapper bits and byte 9 carries the high bits of the PRG and CHR sizes. If either is nonzero, the cartridge is not Zelda II's shape, so the helper answers FALSE there. Bytes are signed in Java, so the size bytes are masked with 0xFF before comparing. The header is read in a loop, because one `read` call may return fewer bytes than asked. Any `IOException`, including a missing file, maps to null so the filename still gets a say.

Two worked examples. A header of 4E 45 53 1A 08 10 12 00 followed by zeros gives a mapper of (0x12 & 0xF0) >>> 4 = 1 with a clean tail, PRG 8 and CHR 16. `isZelda2` returns true whatever the file is called. The same "Zelda 2.nes" name on a header with byte 5 equal to 00, which is a CHR-RAM cartridge, gives FALSE from the header, so `isZelda2` returns false even though `isZelda2Title("Zelda 2.nes")` is true. An unreadable path with the underscore name above falls back to the title check and now returns true, where the old pattern alone returned false.

The named constants for the header size, mapper and bank counts sit beside `TITLE`, with a comment stating the cartridge shape, so the fingerprint is documented in one place. `File` is used only to take the name part of the path for the fallback. Four java.io imports are needed: File, FileInputStream, IOException and InputStream. The imported `System` is the platform enum, so none of this touches `java.lang.System`.

Existing behaviour stays the same in a few places. `isZelda2Title` keeps its signature and still matches everything it matched before, since swapping `_` for a space can only turn a failing `\W` or `\b` into a passing one. `launchIntent`, `getExtensions` and registration are untouched.

Tests should pin down these cases. Underscore, space and hyphen variants of both title forms should match, and "Zelda III" and "Zelda 20" should still not match. A header with mapper 1, 8 PRG and 16 CHR units gives true. The same header with a nonzero byte 9 under NES 2.0 gives false. A dirty tail with a junk byte 7 still gives mapper 1. A 10-byte file or a missing file falls back to the name.

@@ -8,6 +8,10 @@
 import com.sytanex.nebulos.api.LaunchRequest;
 import com.sytanex.nebulos.api.System;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -33,12 +37,32 @@
     private static final Regex TITLE =
             new Regex("zelda\\W*(ii|2)\\b|zelda\\b.*\\badventure\\W+of\\W+link", RegexOption.IGNORE_CASE);
 
+    /* iNES header layout and Zelda II's cartridge: MMC1, 8 x 16 KiB PRG, 16 x 8 KiB CHR. */
+    private static final int INES_HEADER_SIZE = 16;
+    private static final int ZELDA2_MAPPER = 1;
+    private static final int ZELDA2_PRG_BANKS = 8;
+    private static final int ZELDA2_CHR_BANKS = 16;
+
     private Zelda2Core() {}
 
     /** Whether the filename says this is Link's second adventure. */
     public boolean isZelda2Title(String filename) {
         // A match anywhere in the name counts, so extra words around the title are fine.
-        return TITLE.containsMatchIn(filename);
+        // Underscores are word characters to the regex, so treat them as spaces first;
+        // otherwise names like "Zelda_II_-_The_Adventure_of_Link" never match.
+        return TITLE.containsMatchIn(filename.replace('_', ' '));
+    }
+
+    /**
+     * Whether the file at path is Zelda II. A readable iNES header decides;
+     * when the header cannot be read or is not iNES, the filename decides.
+     */
+    public boolean isZelda2(String path) {
+        Boolean byHeader = matchesHeader(path);
+        if (byHeader != null) {
+            return byHeader;
+        }
+        return isZelda2Title(new File(path).getName());
     }
 
     @Override
@@ -76,6 +100,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        return intent;
     }
 
+    /** TRUE or FALSE from the iNES header, or null if the file has no readable iNES header. */
+    private static Boolean matchesHeader(String path) {
+        byte[] header = new byte[INES_HEADER_SIZE];
+        try (InputStream in = new FileInputStream(path)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (header[0] != 'N' || header[1] != 'E' || header[2] != 'S' || header[3] != 0x1A) {
+            return null;
+        }
+        int mapper = (header[6] & 0xF0) >>> 4;
+        boolean nes2 = (header[7] & 0x0C) == 0x08;
+        boolean dirtyTail = header[12] != 0 || header[13] != 0 || header[14] != 0 || header[15] != 0;
+        // Old dumps wrote text into bytes 7-15; only trust byte 7's mapper bits when the tail is clean.
+        if (nes2 || !dirtyTail) {
+            mapper |= header[7] & 0xF0;
+        }
+        if (nes2 && ((header[8] & 0x0F) != 0 || header[9] != 0)) {
+            return false;
+        }
+        return mapper == ZELDA2_MAPPER
+                && (header[4] & 0xFF) == ZELDA2_PRG_BANKS
+                && (header[5] & 0xFF) == ZELDA2_CHR_BANKS;
+    }
+
     /** Adds this core to the registry. */
     public void register() {
         CoreRegistry.INSTANCE.register(this);
